When existing rows are refitted, a cell merged across several columns of one row is sized from its font alone. Wrapped text that needs several lines, or text runs in a larger font, is cut off because the row gets only one line's height. Such a merge should be fitted like an ordinary cell as wide as the merged columns, including the usual cell padding, so even single-line merges gain that padding. Merges covering several rows should keep contributing the sheet default height, and merges with no visible width should keep their font height.

The weakness sits in the merged branch of computeRowHeight. When a cell's format says it is merged and the range covers exactly one row, the height comes from getFontHeight(xfIdx) and nothing else. The cell's wrap setting, its text runs and the width of the merged columns play no part. An ordinary cell a few lines further down gets all three, plus cellPadding.

The result is wrong in a way a user sees at once. A title or note merged over several columns with wrapping on is a very common layout, and refitting its row squeezes it to one line of its base font. The other lines of text are still in the cell but fall outside the row. A merge whose text runs include a larger font has the same trouble without any wrapping, because the style's font knows nothing of the runs.

A worked case makes it concrete. Take a font height of 240 and a padding of 20, the figures the existing comment uses, and a wrapped cell merged over three columns of width 1000 each. Suppose its text needs three lines at the resulting available width, and the wrapped measurement gives 720. Under the present lines this cell contributes 240 to the row. With the merge treated as a cell of width 3000, it contributes 720 plus 20, so 740, and that is what Math.max compares with the other cells.

The second case is the plain one. An unwrapped merge in the same font with no text runs contributes 240 today, while the same text in an unmerged cell contributes 260. Once both go through one measurement, both give 260. That is a visible change for single-line merges, so I want it stated openly. I considered holding the plain merge at 240 and padding only wrapped or rich ones, but then switching wrap on for a one-line text would move the row by the padding alone, and merged and unmerged neighbours would go on disagreeing for no reason.

The measurement already exists in the right form; it is just locked inside the unmerged branch. The expression there chooses between wrapped rich, wrapped plain, unwrapped rich and font height, and adds the padding once. I could copy it into the merged branch with a different width, but two copies of a four-way choice would drift apart. Moving it into a private method, fitContentHeight, which takes the format, style index, row, column and raw width, lets both branches share it. The only thing that differs between the branches is then how the width is found.

For a merge, that width is the total of the columns from the cell being measured to the range's lastCol, obtained from the column model's getTotalWidth. The comment on the unmerged branch describes the same kind of measurement for text laid across several columns, from the start column to the span end. So I am not introducing a new notion of width, only feeding the merged range's end into the existing one.

Hidden columns need thought. The unmerged branch replaces a zero width with the model's width for 1.0 so the text measurement never receives zero. If I let a fully hidden merge take that route, wrapped text would be laid out in a column about one unit wide and the row could become enormous for content nobody can see. Today such a merge contributes just its font height. I keep that: when the total width is 0, the merge returns getFontHeight(xfIdx) without padding, exactly the present value. If only some of the columns have zero width, the total is simply the sum of the rest, which is the width the text really has.

The ordinary cell keeps the zero-width substitution, so it moves along with the measurement into fitContentHeight. A merge never reaches it with zero because of the earlier check. I leave the unmerged behaviour for hidden columns alone; it is a separate question, and changing it would alter heights nobody has asked me to alter.

Merges that cover more than one row stay at the sheet default height. It is tempting to fit them too, but there the needed height has to be shared among several rows, some of which may have custom heights or may not exist, and a routine that returns one row's height has no good place to decide that. Contributing the whole text height to a single row would be plainly wrong. So the getRowCount() == 1 condition remains the dividing line.

The lookup of the merged range keeps its tolerance as well. At present an exception from mergedCells.getAt is swallowed, mergedRange stays null, the cell gets the default height and c does not advance. I put the lookup in lookUpMergedRange, which returns null on failure, so the same two consequences follow in the loop. The catch no longer sits in the middle of the branch, which makes the choice between one-row and taller merges readable in a few lines.

There is also an inner test for rowInfo being null in that branch, falling back to the default height. The loop takes its column bounds from rowInfo, so a null one fails before the test could ever apply. Flattening the branch lets me drop it with no effect on results. I mention it because otherwise it looks as if a fallback goes missing.

One detail in the unmerged branch deserves care: the column index can move. When text spans columns, c jumps to the span end, and colIndex remembers where the cell itself is, because the cell and its text runs must be read from there. The variable start holds the same value, so I pass start to fitContentHeight and colIndex becomes redundant. Inside the method the cell is fetched again by row and column, just as realCell is now, in case the sheet hands out a cell object that another lookup can refill. For merges the measurement must happen before c is set to lastCol, and it does.

I rely on the helpers treating a merged format like any other. AutoFitUtils.isWrapText receives the cell and the format, and it probably only looks at the wrap setting and the content, but I still have to check that it does not refuse merged formats; if it does, wrapped merges stay at one line plus padding. Callers have nothing to adapt to: the editor's book view builds the refresher from a workbook alone, and everything I add is private. The header comment says merged cells are sized from their font or the sheet default, which stops being true, so it has to be reworded along with the class description.

Tests should pin the contribution of a single merged cell in a row. A wrapped one-row merge over three columns should match an unmerged cell with the same text in one column of the combined width, and so should one with text runs in a larger font. A plain one-row merge should give font height plus padding. A two-row merge should still give the sheet default, and a one-row merge with total width 0 its bare font height. A row with an ordinary cell to the right of the merge should still count that cell, which guards the jump of c to lastCol.

@@ -3,9 +3,9 @@
  * marked with a custom height and never creating rows. setRowHeights clamps the requested range to
  * the used rows and, for each eligible row, combines computeRowHeight's tallest-cell measurement
  * with either the row style's font height or the default and merged heights. It writes only values
- * that changed. computeRowHeight sizes merged cells from their font or the sheet default, and all
- * other cells from their width, wrap setting and text runs. applyMergedHeight may reset the sheet
- * default, then re-applies getRowHeight to rows without a custom height.
+ * that changed. computeRowHeight sizes ordinary cells and one-row merges from their width, wrap
+ * setting and text runs, and taller merges from the sheet default. applyMergedHeight may reset the
+ * sheet default, then re-applies getRowHeight to rows without a custom height.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Recalculates the heights of existing rows, leaving rows with a custom height
- * untouched.
+ * untouched. A cell merged within a single row is fitted like an ordinary cell that
+ * is as wide as the merged columns together.
  */
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -142,44 +143,29 @@
             int curCellHeight = 0;
             if (curFormat.isMerged() == true) {
 
-                if (rowInfo == null) {
+                // Without a range the cell gets the sheet default height and c is not advanced.
+                CellRange mergedRange = this.lookUpMergedRange(row, c);
+
+                // Only a one-row merge is fitted to its content; the text of a taller merge is
+                // shared by several rows, so it contributes the sheet default height.
+                if (mergedRange != null && mergedRange.getRowCount() == 1) {
+
+                    curCellHeight = this.fitOneRowMerge(curFormat, xfIdx, row, c, mergedRange.lastCol);
+                } else {
 
                     // use the default row height
                     curCellHeight = this.sheet.getDefaultRowHeight();
-                } else {
-
-                    CellRange mergedRange = null;
-                    // A failing merged-range lookup is swallowed and leaves mergedRange null, so
-                    // the cell gets the sheet default height and c is not advanced.
-                    try {
-
-                        mergedRange = this.sheet.mergedCells.getAt(row, c);
-                    } catch (Exception exception) {
-                        // Do Nothing
-                    }
-
-                    // Only a one-row merge is sized from its font; taller merges contribute the
-                    // sheet default height.
-                    if (mergedRange != null && mergedRange.getRowCount() == 1) {
-
-                        curCellHeight = this.getFontHeight(xfIdx);
-                    } else {
-
-                        // use the default row height
-                        curCellHeight = this.sheet.getDefaultRowHeight();
-                    }
-
-                    if (mergedRange != null) {
-
-                        // skip to the last column of the merged range
-                        c = mergedRange.lastCol;
-                    }
+                }
+
+                if (mergedRange != null) {
+
+                    // skip to the last column of the merged range
+                    c = mergedRange.lastCol;
                 }
             } else {
 
                 int start = c;
                 int curCellWidth;
-                int colIndex = c;
                 // When the masked attribute bits match the tested value, the text is measured
                 // across all columns from start to the span end the sheet reports, and c jumps to
                 // that end.
@@ -193,32 +179,8 @@
                     curCellWidth = this.sheet.getColumnModel().getColumnWidth(c);
                 }
 
-                // A zero-width column is measured at the model's width for 1.0 instead, so the
-                // text measurement never gets zero width.
-                if (curCellWidth == 0) {
-
-                    curCellWidth = this.sheet.getColumnModel().getWidth(1.0f);
-                }
-
-                // width available for the text
-                curCellWidth = this.getAvailableWidth(curFormat, curCellWidth);
-
-                // measure the cell height
-                CVCell realCell = this.sheet.getCell(row, colIndex);
-                boolean wrap = AutoFitUtils.isWrapText(realCell, curFormat);
-                ShortPair[] richTextRuns = this.sheet.getTextRuns(row, colIndex);
-                // Chooses wrapped rich, wrapped plain, unwrapped rich or font-height measurement,
-                // then adds cellPadding; an unwrapped plain cell with a font height of 240 and a
-                // padding of 20 gives 260.
-                curCellHeight = (int) ((wrap
-                        ? richTextRuns != null
-                                ? this.measureWrappedRichHeight(realCell, curFormat, curCellWidth, richTextRuns)
-                                : this.measureWrappedHeight(realCell, curFormat, curCellWidth)
-                        : richTextRuns != null
-                                ? this.measureRichHeight(curFormat, richTextRuns)
-                                // a case where no word wrapping is applied
-                                : (int) this.getFontHeight(xfIdx))
-                        + this.cellPadding);
+                // c may have moved to the span end; the content belongs to the start column
+                curCellHeight = this.fitContentHeight(curFormat, xfIdx, row, start, curCellWidth);
             }
 
             desiredRowHeight = Math.max(desiredRowHeight, curCellHeight);
@@ -228,4 +190,98 @@
         return (short) desiredRowHeight;
     }
 
+    /**
+     * Looks up the merged range that covers a cell.
+     * 
+     * @param row
+     *            the row of the cell
+     * @param col
+     *            the column of the cell
+     * @return the merged range, or null if there is none or the lookup fails
+     */
+    private CellRange lookUpMergedRange(int row, int col) {
+
+        try {
+
+            return this.sheet.mergedCells.getAt(row, col);
+        } catch (Exception exception) {
+
+            // a failing lookup counts as no merged range
+            return null;
+        }
+    }
+
+    /**
+     * Computes the height needed by a cell that is merged within a single row.
+     * 
+     * @param format
+     *            the format of the cell
+     * @param xfIdx
+     *            the style index of the cell
+     * @param row
+     *            the row of the cell
+     * @param firstCol
+     *            the column that holds the content
+     * @param lastCol
+     *            the last column of the merged range
+     * @return the needed height
+     */
+    private int fitOneRowMerge(CellFormat format, short xfIdx, int row, int firstCol, int lastCol) {
+
+        int mergedWidth = this.sheet.getColumnModel().getTotalWidth(firstCol, lastCol);
+
+        // Text in a merge without any width is not visible, so it must not be wrapped at a
+        // substitute width and blow up the row; one line of its font is enough.
+        if (mergedWidth == 0) {
+
+            return this.getFontHeight(xfIdx);
+        }
+
+        return this.fitContentHeight(format, xfIdx, row, firstCol, mergedWidth);
+    }
+
+    /**
+     * Computes the height needed by the content of a cell, including the cell padding.
+     * 
+     * @param format
+     *            the format of the cell
+     * @param xfIdx
+     *            the style index of the cell
+     * @param row
+     *            the row of the cell
+     * @param col
+     *            the column that holds the content
+     * @param width
+     *            the full width of the cell, across all columns it occupies
+     * @return the needed height
+     */
+    private int fitContentHeight(CellFormat format, short xfIdx, int row, int col, int width) {
+
+        // A zero width is measured at the model's width for 1.0 instead, so the text
+        // measurement never gets zero width.
+        if (width == 0) {
+
+            width = this.sheet.getColumnModel().getWidth(1.0f);
+        }
+
+        // width available for the text
+        int textWidth = this.getAvailableWidth(format, width);
+
+        CVCell realCell = this.sheet.getCell(row, col);
+        boolean wrap = AutoFitUtils.isWrapText(realCell, format);
+        ShortPair[] richTextRuns = this.sheet.getTextRuns(row, col);
+        // Chooses wrapped rich, wrapped plain, unwrapped rich or font-height measurement, then
+        // adds cellPadding; an unwrapped plain cell with a font height of 240 and a padding of 20
+        // gives 260.
+        return (int) ((wrap
+                ? richTextRuns != null
+                        ? this.measureWrappedRichHeight(realCell, format, textWidth, richTextRuns)
+                        : this.measureWrappedHeight(realCell, format, textWidth)
+                : richTextRuns != null
+                        ? this.measureRichHeight(format, richTextRuns)
+                        // a case where no word wrapping is applied
+                        : (int) this.getFontHeight(xfIdx))
+                + this.cellPadding);
+    }
+
 }
